On the sale list, the number of items left sits inside the quantity line in the same plain text whether three hundred remain or three, so shoppers can't see at a glance which offers are about to run out. In both pre-sale and discount lists, make the remaining part of that line stand out, in bold and in the red already used for running offers, when ten or fewer items are left. Sold-out and ended offers should keep plain text, and so should rows whose stock isn't a usable number. The wording stays as it is.

Each row carries one quantity line. In pre-sale mode it goes into the view from `getTvPreSaleNum` and joins the label 预售数量, `getPresellStock` and the remaining stock in brackets. In the other mode it goes into `getTvMadeTime` with the label 活动数量 and `getSaleStock`, again followed by the remaining stock in brackets. Both are plain string concatenations handed straight to `setText`, so nothing about the value of the stock ever affects how the line looks.

That is the gap. A sale row exists to make somebody decide quickly, and the figure that matters most for urgency is buried at the end of a line in ordinary text. The class header says a row is sold out, ended or running, so the state display tells zero apart from everything else, but it has no step between plenty and nothing. A row with three items left looks just like one with three hundred, apart from the digits.

I want emphasis on the bracketed remainder only, not the whole line. The total is background information, and colouring it too would blur what is being pointed at. The text itself must not change either: a shopper who knows the present wording should read the same characters, and the emphasis is purely a matter of style on top of them.

The obvious route is to call `setTextColor` on the text view when stock is low. I don't like it here. List rows are recycled, so every other bind would have to put the normal colour back, and I would first have to find out what that normal colour is, which probably lives in the layout. It would also paint the label and the total. A `SpannableString` avoids both problems: the style belongs to the text, and the next `setText` on the same view replaces it completely.

The two modes need the same rule, so I put it in one helper, `buildStockText`, that takes the label with its total, the remaining stock and whether the offer has ended. Writing the spans twice in `getView` would invite the two lists to drift apart. The helper returns a `CharSequence`, which `setText` accepts, and each call site keeps its own label and its own total.

The ended flag has to come in from the caller because the two modes read it from different getters, `getPresellExpired` and `getActiveExpired`. Both calls compare it with the string "1", which should be the same test that selects the ended state further on; that is worth confirming when reading the whole method. An ended offer with four items left is no longer urgent, since nobody can buy it, so red text there would mislead.

Take a pre-sale row with a total of 100, stock "8" and an expiry flag other than "1". The present lines give "预售数量: 100(剩8)" as one plain string. The new lines give the same characters, but the label and total take up the first nine positions, so the spans run from 9 to 13 and cover exactly "(剩8)", in bold and in `color_f53828`. With stock "250", both give the plain line "预售数量: 100(剩250)".

The limit is inclusive, so "10" is highlighted and "11" is not. Zero is excluded on purpose: a sold-out row has its own presentation, and red text beside it would suggest there is still something to grab. Negative values are treated the same way, because a count below zero means bad data and not scarcity. I keep the limit as a named constant of ten, since nothing in the program yet asks for a different number per list.

Stock arrives as text, so it has to be parsed, and this is the one place where the feature could do harm. The display only concatenates the value today, so a null or an odd string merely looks odd. If a `NumberFormatException` escaped from the new helper, the lines after it, such as the arrival time, would not be bound, and the row's button state would probably be skipped too. I therefore catch it right beside the `parseInt` call and answer that the stock is not low.

With stock "约5", for example, the present lines show the bracket as "(剩约5)", and the new lines show exactly that, unstyled. An empty string and a null follow the same path. I don't print a stack trace there: the helper runs on every bind, so one malformed value would fill the log while scrolling, and the fallback already gives the right result for a value that can't be counted.

For the colour I reuse `color_f53828` instead of inventing a resource, because the task ties the emphasis to the running state and this file can't add one alone. Bold goes with it so that the cue doesn't rest on hue only. One thing to check on a device is that the quantity line does not sit on a background of that same colour; it probably lies outside the coloured state area. Bold digits are also slightly wider, so a narrow screen deserves a look. The sale screen builds this adapter through its existing three-argument constructor, which I leave alone, so both of its modes pick up the emphasis without any change there.

A test should bind rows in both modes and inspect the text of the quantity view. Stock "10" should carry a colour span and a bold span starting where the bracket opens, while "11", "0", "-1" and "abc" should carry none. An ended row with stock "4" should carry none either. The case I care about most is reuse: bind a view with stock "3", bind it again with "200", and confirm that no span survives. In all of these the plain characters should equal the concatenation used today.

@@ -3,6 +3,8 @@
  * the sale window, production time, pre-sale quantity and arrival time. Other rows show the
  * discount window and activity quantity. Both modes share the name, image, badges, rating,
  * struck-through old price, price and comment count, then pick a sold-out, ended or running state.
+ * While an offer is running and only a few items are left, the remaining count in the quantity
+ * line is highlighted.
  * Only a running row shows the buy button, whose tag holds the spec id. Tapping it opens
  * AccountingCenterActivity with a cid extra when InterfaceHelper.addFilterData returns true.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
 import java.util.List;
 
 public class HomePageSaleAdapter extends BaseAdapter {
+
+	/**
+	 * A running row with this many items left, or fewer, gets its remaining count highlighted.
+	 */
+	private static final int LOW_STOCK_LIMIT = 10;
 
 	private List<PreSellReturn.RetvalEntity> mSaleGoodsList;
 	private Context mContext;
@@ -123,8 +135,10 @@
 						"生产时间: " + retvalEntity.getProduceTime());
 				// 预售数量
 				holder.getTvPreSaleNum().setText(
-						"预售数量: " + retvalEntity.getPresellStock() + "(剩"
-								+ retvalEntity.getStock() + ")");
+						buildStockText(
+								"预售数量: " + retvalEntity.getPresellStock(),
+								retvalEntity.getStock(),
+								"1".equals(retvalEntity.getPresellExpired())));
 				// 到库时间
 				holder.getTvReachTime().setText(
 						"到库时间: " + retvalEntity.getInTime());
@@ -191,8 +205,10 @@
 								+ retvalEntity.getActiveEnd());
 				// 活动数量
 				holder.getTvMadeTime().setText(
-						"活动数量: " + retvalEntity.getSaleStock() + "(剩"
-								+ retvalEntity.getStock() + ")");
+						buildStockText(
+								"活动数量: " + retvalEntity.getSaleStock(),
+								retvalEntity.getStock(),
+								"1".equals(retvalEntity.getActiveExpired())));
 				// 预售数量
 				holder.getTvPreSaleNum().setVisibility(View.GONE);
 				// 到库时间
@@ -252,4 +268,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the quantity line of either mode, for example "预售数量: 100(剩8)". The bracketed
+	 * part turns bold and red when the offer has not ended and its stock is low. The style is
+	 * part of the text, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence buildStockText(String total, String stock,
+			boolean isEnded) {
+		String line = total + "(剩" + stock + ")";
+		if (isEnded || !isLowStock(stock)) {
+			return line;
+		}
+		SpannableString text = new SpannableString(line);
+		// 只突出显示剩余数量部分
+		int start = total.length();
+		int end = line.length();
+		text.setSpan(
+				new ForegroundColorSpan(mContext.getResources().getColor(
+						R.color.color_f53828)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Zero is not low stock, because such a row is shown as sold out.
+	 */
+	private static boolean isLowStock(String stock) {
+		try {
+			int left = Integer.parseInt(stock);
+			return left > 0 && left <= LOW_STOCK_LIMIT;
+		} catch (NumberFormatException e) {
+			// Caught here so that an unreadable stock only loses the highlight and the rest of
+			// the row is still bound.
+			return false;
+		}
+	}
 }
